The shared key pool in ModelSizeCache holds on to memory it no longer needs. A key that goes back to the pool after a lookup or an eviction still points at its model, so that model stays reachable through a static queue until some later call happens to reuse the key. Nothing limits the pool's size either, so a large eviction leaves a matching number of idle keys, and their models, behind for the life of the process. Pooled keys should keep no model alive, and the pool should stay small.

The class recycles SizeKey objects through one static queue, KEY_POOL. Keys leave the pool through obtain, which polls a key or allocates one and then calls init with the model and size. They come back through release, which only offers the key to the queue. get releases its lookup key right after cache.get, and onItemEvicted releases every key the LruCache gives up. Nothing in release touches the key's fields, so a pooled key still carries the model, width and height of its last use.

That is the first weakness. The pool is static and shared by every ModelSizeCache, so whatever a pooled key refers to stays reachable until obtain hands that key out again and init overwrites the fields. Take get(m, 100, 200) on a fresh cache. The key K is initialised to m, 100, 200, the lookup misses, and K goes back to KEY_POOL still holding m. If no other get or put runs for a while, m cannot be collected, even though the caller may have dropped every reference to it and the cache never stored anything for it. Models are often request descriptions that point at larger objects, so this pins more than a few bytes.

The second weakness is the size of the pool. KEY_POOL is created with Util.createQueue(0), and release offers unconditionally, so the pool has no limit. The cache hands back one key per evicted entry. If a cache that holds fifty entries is emptied through the public cache field, all fifty keys go into the pool, and each still references its model. Later traffic needs only a handful of them at a time, so most sit there indefinitely.

Both problems live in release, so that is where the fix belongs. Before offering the key, release should reset it with init(null, 0, 0), reusing the method obtain already calls instead of writing the three assignments again. Then, inside the existing synchronized block on KEY_POOL, it should offer the key only while KEY_POOL.size() is below a fixed limit; a key that does not fit is simply not referenced anywhere any more and is collected. I am adding a private MAX_POOL_SIZE of 20 for that limit and passing it to Util.createQueue in place of 0, which is only the starting size of the queue. Twenty is generous: get holds a key only for the duration of one call, and put's key moves into the cache, so the number of keys needed at once is small.

I considered clearing the fields in obtain instead, but that is too late, since the leak happens while the key waits in the pool. Clearing only in onItemEvicted would leave get's lookup keys holding their models. Wrapping the model in a weak reference would change how equals and hashCode work and is far heavier than needed. Doing both the reset and the limit in release covers every path into the pool at once, because get and onItemEvicted both go through it.

The null model deserves a careful look, because equals calls model.equals and hashCode calls model.hashCode, and a comment already says a null model throws. After the change every pooled key has a null model. That is safe as long as pooled keys are never hashed or compared, and they are not: they sit only in KEY_POOL, and obtain calls init with a real model before the key reaches cache.get or cache.put. The one thing that would break this is a key being released while the cache map still holds it. onItemEvicted is meant to run after the entry is gone from the map, and when the LruCache replaces a value it probably reports the incoming key, which the map does not keep, but this still has to be checked against the library's behaviour rather than assumed. Before the change such a mistake would have produced a wrong lookup once the key was reused; after it, the failure shows up as a NullPointerException, which is at least easier to spot.

Ordering inside release matters a little. The reset runs before the synchronized block, while the key is still owned only by the thread releasing it, so no other thread can poll it half-cleared. The size check and the offer are both inside the block, so two threads releasing at once cannot push the pool past the limit.

With the new lines, the get(m, 100, 200) example ends with K in the pool holding null, 0, 0, and m is unreachable as soon as the caller lets go of it. In the fifty-entry example, the first twenty evicted keys are kept, reset, and the remaining thirty are dropped, so KEY_POOL.size() is 20 afterwards instead of fifty. The lookup result of get and what put stores do not change.

Several comments become false and need mending. The header says the cache returns evicted keys to the pool; it should also say that returned keys drop their model and that the pool keeps only a limited number of spares. The comment in onItemEvicted says the key goes back to the pool, which is no longer certain when the pool is full. The comment on KEY_POOL should state the limit and that its keys carry no model. The comment in get can mention that releasing also drops the model reference, and the comment in equals should explain why the null-model case cannot arise for pooled keys.

Nothing public changes shape. KEY_POOL keeps its name, type and visibility, obtain and release keep their signatures, and the new constant is private. Callers that read KEY_POOL in tests will see smaller pools and keys with null models, which is the intended difference.

A test should clear KEY_POOL first, since it is static and shared. It should then call get with some model and check that every key left in KEY_POOL has a null model and zero width and height. A second case should put more than twenty entries into a cache whose size allows only one, forcing repeated evictions, and check that KEY_POOL.size() never exceeds twenty. A third should confirm that a get after a put still finds the stored value, so that reusing a reset key through obtain keeps working.

@@ -2,7 +2,9 @@
  * Caches one value per model and requested width and height, in a Glide LruCache bounded by the
  * given size. Keys are SizeKey objects recycled through a shared pool. get borrows a key for the
  * lookup and returns it to the pool at once. put hands a pooled key to the cache, and the cache
- * returns that key to the pool when the entry is evicted.
+ * returns that key to the pool when the entry is evicted. A key returned to the pool drops its
+ * model, so the pool never keeps a model alive, and the pool holds at most a fixed number of
+ * spare keys; keys beyond that are left to the garbage collector.
  */
 package app.resources;
 
@@ -23,8 +25,8 @@
         cache = new LruCache<SizeKey<A>, B>(size) {
             @Override
             public void onItemEvicted(@NonNull SizeKey<A> key, @Nullable B value) {
-                // An evicted key is no longer held by the cache, so it goes back to the pool for
-                // reuse.
+                // An evicted key is no longer held by the cache, so it is handed back for reuse.
+                // release clears its model and keeps it only if the pool has room.
                 key.release();
             }
         };
@@ -35,7 +37,8 @@
         SizeKey<A> key = SizeKey.obtain(model, width, height);
         B result = cache.get(key);
         // The lookup key is needed only for this call, so it is released on a hit and on a miss
-        // alike.
+        // alike. Releasing it also drops its reference to model, so a pooled key does not keep
+        // the caller's model reachable.
         key.release();
         return result;
     }
@@ -49,10 +52,17 @@
     @VisibleForTesting
     public static final class SizeKey<A> {
         /**
+         * Largest number of spare keys kept in KEY_POOL. The pool is shared by every cache, so
+         * without a limit it would keep as many keys as were ever evicted at once.
+         */
+        private static final int MAX_POOL_SIZE = 20;
+
+        /**
          * One queue shared by keys of every model type; every access is synchronized on the queue
-         * itself.
+         * itself. It never holds more than MAX_POOL_SIZE keys, and every key in it has a null
+         * model.
          */
-        public static final Queue<SizeKey<?>> KEY_POOL = Util.createQueue(0);
+        public static final Queue<SizeKey<?>> KEY_POOL = Util.createQueue(MAX_POOL_SIZE);
 
         public int width;
         public int height;
@@ -78,8 +88,14 @@
         }
 
         public void release() {
+            // Forget the model first: a pooled key may wait a long time before obtain reuses it,
+            // and it must not keep the model, or anything the model refers to, reachable.
+            init(null, 0, 0);
             synchronized (KEY_POOL) {
-                KEY_POOL.offer(this);
+                // A full pool drops the key; it is then collected like any other object.
+                if (KEY_POOL.size() < MAX_POOL_SIZE) {
+                    KEY_POOL.offer(this);
+                }
             }
         }
 
@@ -88,7 +104,8 @@
             if (o instanceof SizeKey) {
                 SizeKey<?> other = (SizeKey<?>) o;
                 // Uses model.equals, so a key whose model is null throws NullPointerException when
-                // compared.
+                // compared. Released keys have a null model, but they sit only in KEY_POOL until
+                // obtain sets a model again, so they are never compared.
                 return width == other.width && height == other.height && model.equals(other.model);
             }
             return false;
